The sub-network step test does not prove that it is the confirmation that keeps the choice. It never checks that the confirm button becomes enabled after a pick, and it would also pass if every start skipped the step once it had been shown. Its check on the later start holds even if that start merely stops at the onboarding. The test should show that a pick alone enables the button and is not kept, that a start before confirmation asks again, and that a start after it, past any onboarding, asks no more. All existing checks must stay.

The test picks the second cell, calls `performClick()` on `valid`, and then checks two things: the first activity has left `SubNetworksSelectionFragment`, and a later activity does not stand on it either. Both are sound as far as they go, but each can hold for the wrong reason. The class comment promises that the one confirmed is kept, and nothing in the test separates a confirmed pick from one that was only made.

The first gap is the confirm button. The test asserts that `valid` is disabled before a pick and never looks at its state again. `View.performClick()` calls the click listener whether or not the view is enabled, so it is no substitute for a finger on the screen. If a pick left `isEnabled` at false, a user would be stuck, yet `valid.performClick()` would still run the listener and the test could pass. I therefore assert `isEnabled` after the pick, once the main looper has been idled in case the state change is posted.

The second gap is the later start. Its only check on the screen is `!is SubNetworksSelectionFragment`, which is true of any other fragment, including the onboarding. If the app showed the onboarding on every start, `later` would stand there, the check would pass, and nothing would be known about the step behind it. The final `"SUB"` check does not close this gap, because it reads the `Contents` singleton, which all the activities share in one process. A later start has to go past the onboarding, if there is one, before its fragment means anything.

A negative check also needs a counterpart that shows the step can come back. So I build another activity between the pick and the confirmation and require it to stand on `SubNetworksSelectionFragment`. If the app stored the choice on the cell click, or simply remembered that the step had been shown once, this start would go elsewhere and the cast would fail. Today both faults pass, since no start happens before the confirmation. On that intermediate start I also check that the same names are offered and that its own confirm button is disabled, so the unconfirmed pick has not leaked into it.

I considered a separate test method for the unconfirmed pick. The trouble is that `Contents` is a singleton, and its state probably survives from one method to the next in the same sandbox. A method running after the confirmed case might then find a choice already made and never see the step. Keeping the sequence in one method fixes the order: unconfirmed first, confirmed second. I also considered confirming in the intermediate activity, but that would move the existing check away from the first start. Confirming in the first activity keeps the path from the onboarding to the step and out of it exactly as it is checked now.

The step is now read in two activities, and each has to wait for the back end to fill its grid. The wait on `grid.adapter`, the layout and the collection of the children therefore move into a helper that takes the fragment, with the same polling message and the same child order. Reading a cell's name gets a small helper too, since the expected list and the comparison between the two starts both need it. The first start still has to show "Port-Lagune urbain" and then "Lignes de la côte", and the intermediate start must give the same list.

The further starts share a helper as well. It builds the activity, idles the looper, clicks `skip_button` only if it is present, and idles again. The click is conditional because I do not want to assume whether the app shows the onboarding more than once, and this test need not decide that. The very first start keeps its unconditional click, so a missing onboarding there still fails the test as it does today.

Two examples show the difference. Suppose picking "Lignes de la côte" leaves `valid.isEnabled` at false: the present lines go straight on to `valid.performClick()`, while the new ones stop at `assertTrue(valid.isEnabled)`. Now suppose the choice is lost and the onboarding is shown on each start: at present `later` holds the onboarding fragment and its check is true. With the new lines the onboarding is skipped, the step appears, and the same check is false.

What remains to be confirmed by running it is that a real start with an unconfirmed pick does lead back to the step. The existing comment on the later start already states this expectation, so a failure there would point at the app rather than at the test. The two comments that describe the scenario have to mention the extra start, because "a second activity" would otherwise name the wrong one. The expected names and the `"SUB"` value do not change.

@@ -2,9 +2,10 @@
  * Points the app's preferences at a freshly started back end, starts the main activity, skips the
  * onboarding and drives the sub-network step that follows it. The step's grid is filled from the
  * back end, and its two cells are checked by name and order. The confirm button is checked to be
- * disabled before any pick. After the second cell is confirmed, a second activity is built. That
- * second activity shares the same default preferences and the same `Contents` singleton, so it
- * shows whether the choice was kept.
+ * disabled before any pick and enabled after one. A second activity, built before the pick is
+ * confirmed, has to show the step again. After the second cell is confirmed, a third activity is
+ * built. All of them share the same default preferences and the same `Contents` singleton, so the
+ * third shows whether the choice was kept.
  */
 package com.`is`.android.views.network
 
@@ -34,7 +35,8 @@
 
 /**
  * Past the onboarding, the back end's sub-networks to pick from; nothing picked can't be confirmed; the
- * one confirmed is kept, so that a later start asks no more and the services read it.
+ * one confirmed is kept, so that a later start asks no more and the services read it; a pick not
+ * confirmed is asked for again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubNetworksSelectionTest {
@@ -54,19 +56,24 @@
         first.findViewById<View>(R.id.skip_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val step = first.navController.getCurrentFragment() as SubNetworksSelectionFragment
-        val grid = step.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter is set only once the back end's answer arrives, so this polls rather than
-        // asserting at once.
-        until("the back end's sub-networks come") { grid.adapter != null }
-        // Cells are in the grid's child order, so `cells[1]` is the second listed, "Lignes de la
-        // côte".
-        val cells = grid.laidOut().let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
-        assertEquals(listOf("Port-Lagune urbain", "Lignes de la côte"), cells.map { it.findViewById<TextView>(R.id.text_subnetwork).text.toString() })
+        // `cells[1]` is the second listed, "Lignes de la côte".
+        val cells = cellsOf(step)
+        assertEquals(listOf("Port-Lagune urbain", "Lignes de la côte"), cells.map { nameOf(it) })
 
         val valid = step.requireView().findViewById<Button>(R.id.button_valid)
         // With nothing picked the step can't be confirmed.
         assertFalse(valid.isEnabled)
         cells[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // `performClick()` runs on a disabled button too, so its state is checked on its own.
+        assertTrue(valid.isEnabled)
+
+        // The pick is not confirmed yet: a start made now has to ask again, with nothing picked.
+        val meanwhile = startAgain()
+        val askedAgain = meanwhile.navController.getCurrentFragment() as SubNetworksSelectionFragment
+        assertEquals(cells.map { nameOf(it) }, cellsOf(askedAgain).map { nameOf(it) })
+        assertFalse(askedAgain.requireView().findViewById<Button>(R.id.button_valid).isEnabled)
+
         valid.performClick()
         // Lets the navigation queued by the confirm click finish before the current fragment is
         // checked.
@@ -74,11 +81,35 @@
         assertTrue(first.navController.getCurrentFragment() !is SubNetworksSelectionFragment)
 
         // A new activity on the same preferences: if the choice were not kept, the step would be
-        // shown again here.
-        val later = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // shown again here, as it was before the confirmation.
+        val later = startAgain()
         assertTrue(later.navController.getCurrentFragment() !is SubNetworksSelectionFragment)
         // The services read the kept choice as "SUB", not as the cell's label.
         assertEquals("SUB", Contents.get().subNetworkListForWS)
     }
+
+    /**
+     * A further start on the same preferences. The onboarding is skipped if that start shows it, so
+     * that it can't hide the step behind it.
+     */
+    private fun startAgain(): MainCalbeRio {
+        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.skip_button)?.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The sub-network's name, as its cell shows it. */
+    private fun nameOf(cell: View): String =
+        cell.findViewById<TextView>(R.id.text_subnetwork).text.toString()
+
+    /** The step's cells in the grid's child order, once the back end has filled the grid. */
+    private fun cellsOf(step: SubNetworksSelectionFragment): List<View> {
+        val grid = step.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The adapter is set only once the back end's answer arrives, so this polls rather than
+        // asserting at once.
+        until("the back end's sub-networks come") { grid.adapter != null }
+        return grid.laidOut().let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+    }
 }
